The test for a fill after the app and engine start again can pass even when that second fill brings up no notice, because the first fill's line still satisfies the check. Each buy in that test should count only if its own fill is announced, so a lost notice is caught.

The test buys on the board, settles, and asserts that the notice's line starts with the es_tradeNotify_match string. It then logs out, sets the engine's count to 0, logs in, opens a new MainActivity, buys again and makes the same assertion. Both assertions read the same TextView, looked up once before the try. Nothing between them touches its text, so the second one never asks whether the line is new. If the notices drop the second fill, say because its match number repeats one already kept, the first fill's line is probably still there and the test passes. That is exactly the failure this test exists to catch.

With the present lines, suppose the first fill sets a line starting with the match string and the second sets nothing: the second check reads the old line and is true. If the view holds "no notice since the buy" just before the second purchase, the same lost fill leaves that text in place, startsWith is false, and the assertion message says plainly what happened. When the second fill is announced, its line replaces the mark and the check passes as it does today.

Comparing the second line with the first is no good: two buys of the same contract may well produce identical wording. Checking that the window is attached does not suit this spot either, since settle moves the clock ten seconds in all and the notice has probably closed by then. Marking the view beforehand depends on neither. I put the mark, the buy, the settling and the check in one helper used for both purchases, so neither can be made without the mark.

The mark has to go in right before the buy, after the new login, so that anything shown during the restart cannot count as the fill. A late notice from the first buy should not interfere, as settling has already run the main looper well past it. The helper reads the app's string, so it is an instance method, and the cleanup in finally stays as it is.

@@ -131,18 +131,14 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         try {
             // a long bought from the board: its fill pops up
-            EsTradeFragmentTest.buyOnTheBoard(main, sugar);
-            settle();
-            assertTrue(text.getText().toString(), text.getText().toString().startsWith(app.getString(R.string.es_tradeNotify_match)));
+            buyAndSeeItsFill(main, sugar, text);
 
             // the app and the engine start again; the engine, a new process, counts on from what it kept
             EsTradeFragmentTest.logout(main);
             count.setInt(null, 0);
             EsTradeFragmentTest.login();
             main = Robolectric.buildActivity(MainActivity.class).setup();
-            EsTradeFragmentTest.buyOnTheBoard(main, sugar);
-            settle();
-            assertTrue(text.getText().toString(), text.getText().toString().startsWith(app.getString(R.string.es_tradeNotify_match)));
+            buyAndSeeItsFill(main, sugar, text);
         } finally {
             // the login, the positions, the quote and the engine's count are shared by later tests: leave them as found
             EsTradeFragmentTest.closeAll(sugar);
@@ -201,6 +197,19 @@
         }
     }
 
+    /**
+     * Buys on the board and checks that this buy's own fill is announced: the view keeps the line of the notice
+     * before, so that line is written over first.
+     */
+    private void buyAndSeeItsFill(ActivityController<MainActivity> main, String contract, TextView text)
+            throws Exception {
+        text.setText("no notice since the buy");
+        EsTradeFragmentTest.buyOnTheBoard(main, contract);
+        settle();
+        String shown = text.getText().toString();
+        assertTrue(shown, shown.startsWith(app.getString(R.string.es_tradeNotify_match)));
+    }
+
     /** What the notices heard of the engine, on its thread, shown without the clock moving. */
     private static void heard() throws InterruptedException {
         for (int i = 0; i < 10; i++) {
